Face detection works through the photos of a batch strictly in the order of the list. Someone who opens the last photo of a large selection waits for every earlier one before its faces appear. Let callers say which photo matters most right now, at any time during detection, so that it is scanned next. Callers that state no preference must keep getting results in list order.

detect hands one Runnable to the executor, and that Runnable walks the whole list with a plain for loop, calling findFaces on each photo and posting the result before it moves on. The order is therefore fixed once detect is called. Nothing can influence it afterwards, although which photo matters most usually becomes known only later, when the user swipes to it. For a class whose name promises prioritizing, that is the obvious gap.

I want a prioritize method that remembers one photo, and a loop that picks its next photo each time round instead of following an iterator. Sorting the list before calling detect is already open to callers, but it only helps with what they know at the start. Submitting the wanted photo as a separate task would probably leave it queued behind the running batch if the executor has a single thread, and the photo would then be scanned twice. One remembered photo is enough, because a user looks at one at a time, and the latest call simply wins. The field has to be volatile, since callers set it from their own thread, probably the UI thread, while the background thread reads it.

Take the list A, B, C, D, with D prioritized while A is being scanned. Today the results come as A, B, C, D whatever the caller wants. With the new loop, A finishes, the waiting list is B, C, D, indexOf gives 2, and D is removed and scanned, followed by B and C. Without any preference, indexOf looks for null and gives -1, Math.max turns that into 0, and the order is A, B, C, D as before. The same happens once D has been scanned, or if the photo was never in the batch, so nothing needs resetting. A scan already under way is not interrupted.

The loop needs a list it can remove from, so it copies the caller's list rather than consuming it. The composer passes the same list to detect and to its listener, so emptying it would be wrong. The copy is still made on the background thread, which means callers still must not change the list after handing it over, and the comment there should say exactly that. The header comment promises results in list order and needs the exception added. indexOf relies on PhotoItem's equals; whether that is identity or by value still has to be checked, but either should find the right photo as long as callers pass the item from the list.

The composer calls detect with the same arguments as now and sees no difference until it also calls prioritize. A test with a hand-driven executor should pin down list order without a preference, a preference set before the batch starts and one set during the first scan, a photo outside the batch, null restoring list order, every photo being reported exactly once, and the caller's list being left intact.

@@ -1,8 +1,8 @@
 /*
  * Processes photos one after another on the given executor and posts each photo's result to the
- * UI-thread executor as soon as it is found, so results arrive in list order while later photos
- * are still being scanned. On the UI thread a result is stored on its photo before the listener's
- * two calls.
+ * UI-thread executor as soon as it is found, so results arrive while later photos are still being
+ * scanned: in list order, except that a prioritized photo is taken next. On the UI thread a result
+ * is stored on its photo before the listener's two calls.
  */
 package com.facebook.facerec.manager;
 
@@ -41,17 +41,35 @@
   private final Executor uiExecutor =
       FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(null);
 
+  /**
+   * The photo to scan before the others still waiting, or null for plain list order. Set by
+   * callers, read on the background thread.
+   */
+  private volatile PhotoItem prioritized;
+
   public FaceBoxPrioritizer(ExecutorService executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Makes the given photo the next one scanned if it is still waiting, for example because the user
+   * is looking at it. A scan already under way is finished first. The latest call wins; null goes
+   * back to list order.
+   */
+  public void prioritize(PhotoItem item) {
+    prioritized = item;
   }
 
   public void detect(final List<PhotoItem> items, final FaceBoxPrioritizerListener listener) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        // The list is read on the background thread, so callers must not change it while detection
-        // runs.
-        for (final PhotoItem item : items) {
+        // The list is copied on the background thread, so callers must not change it after passing
+        // it in.
+        List<PhotoItem> waiting = new ArrayList<>(items);
+        while (!waiting.isEmpty()) {
+          // indexOf gives -1 when the prioritized photo is not waiting; the first one is then next.
+          final PhotoItem item = waiting.remove(Math.max(0, waiting.indexOf(prioritized)));
           final FaceRecImageData data = new FaceRecImageData(item, findFaces(item));
           uiExecutor.execute(new Runnable() {
             @Override
